On the password reset screen, a successful code request locks the code button for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. With any other number in the field, the button should be available again at once. If the first number is typed back while its countdown is still running, the button should be locked again and show the seconds left.

When the server accepts a code request, onSuccess calls timeCount.start() and shows a toast. From then on every onTick sets tvCode.isClickable to false and writes the remaining seconds into it, and only onFinish makes the button clickable again. Nothing in TimeCount knows which number the code went to, so the lock belongs to the screen and not to a phone number.

That hurts in one ordinary case. A user means to type 13800000001 but types 13800000002, taps tvCode and then notices the slip. The mistyped number is well formed, so validation probably lets it through and the server may well accept it. After the correction the button still reads, say, "52s" and ignores taps, although no code has gone to the number now in editPhone. Leaving the screen and opening it again would give a fresh timer, but nobody should have to find that out.

The simplest remedy would be to cancel the countdown as soon as the text changes. I decide against it, because deleting one digit and typing it back would then remove the wait for the same number. Instead the timer keeps running and remembers its number in codePhone, and the button's state follows from comparing that with the field. TimeCount is the right home for this, since it already owns the label and the clickable flag. The new refresh() makes the comparison and is called from two sides: from each tick, and from a TextWatcher on editPhone. With ticks alone, the button could lag behind the typing by up to a second.

Sending a second code while the first countdown runs becomes possible, and that affects how the timer is started. CountDownTimer.start() does not stop a run that is already in progress, so calling it twice would leave two chains of ticks on one instance. startFor() therefore calls cancel() first, then stores the number, then calls start(). The number it stores is the phone argument of the request, not the current field text. If the user edits the field while the request is under way, the lock still attaches to the number that was really used.

The watcher also fires when no countdown is running, for example on the first digit typed. Writing "验证码" at that moment could replace whatever label the layout gives the button, which I have not checked. So refresh() returns immediately while codePhone is empty, and onFinish empties it before unlocking. The comparison trims the field text, so a trailing space after the same number does not open the button. The number passed in is probably trimmed as well, since the tap handler has to clean it before validating, but that is worth a quick check.

Take a code sent to 13800000002 with 30999 ms left. Today onTick shows "30s" and blocks taps whether the field holds 13800000002 or 13800000001. With the new code, 13800000002 still gives "30s" and a blocked button, while 13800000001 gives "验证码" and a clickable one. Typing 13800000002 back before the next tick brings "30s" up again straight away, because secondsLeft holds the last value. When the time runs out, the button is unlocked for every number, as it is now.

One limit remains. There is a single timer, so once a code goes to a second number, the wait for the first one is forgotten and that number can be used again immediately. A table of countdowns per number seems too much for correcting a typo, and the server probably has its own limit on how often it sends codes. That should be confirmed, because this screen no longer spaces out requests for different numbers.

A test should pin down the lock for the same number, the immediate unlock when the number changes, and the renewed lock when it is typed back. It should also cover a second send during a running countdown, checking that the seconds restart and that only one run ticks. Finally, typing before any code has been requested must leave the button's label untouched. The comments that call onFinish the only way to unlock tvCode have to change too, since they would no longer be true.

@@ -2,14 +2,17 @@
  * Runs the password-reset form. init routes taps on four views to onClick: tvCode validates the
  * phone and calls verificationCode, and btnSure validates every field and calls forgetPassword. A
  * code request that the server accepts starts TimeCount, which locks tvCode and shows the seconds
- * left until onFinish unlocks it. A successful reset only finishes this screen and passes nothing
+ * left until onFinish unlocks it; meanwhile tvCode is open whenever editPhone holds another number
+ * than the one the code went to. A successful reset only finishes this screen and passes nothing
  * back. timeCount is declared after the methods but is initialised when the activity is
  * constructed, so it exists before any tap.
  */
 package com.dream.cy.view
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.BaseActivity
@@ -94,6 +97,18 @@
         tvLogin.setOnClickListener(this)
         btnSure.setOnClickListener(this)
         tvCode.setOnClickListener(this)
+        // The countdown belongs to one number, so tvCode follows every change of the phone field.
+        editPhone.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                timeCount.refresh()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     //获取验证码
@@ -107,7 +122,7 @@
                         // The countdown starts only on a successful reply, so after a refusal the
                         // user can ask again at once.
                         if(t.isSuccess){
-                            timeCount.start()
+                            timeCount.startFor(phone)
                             ToastUtils.showShort("验证码已发送")
                         }else{
                             ToastUtils.showShort(t?.message.toString())
@@ -156,19 +171,50 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
+        // The number the running countdown belongs to; empty while none is running.
+        private var codePhone=""
+        private var secondsLeft=0L
+
         /**
-         * Shows whole seconds, truncated: 30999 ms left shows "30s". Each tick also keeps tvCode
-         * unclickable.
+         * Restarts the countdown for phone. A run in progress is cancelled first, because start()
+         * alone would leave both runs ticking.
+         */
+        fun startFor(phone:String){
+            cancel()
+            codePhone=phone
+            start()
+        }
+
+        /**
+         * Keeps whole seconds, truncated: 30999 ms left shows "30s".
          */
         override fun onTick(millisUntilFinished: Long) {
-            tvCode.isClickable=false
-            tvCode.setText((millisUntilFinished / 1000).toString() + "s")
+            secondsLeft=millisUntilFinished / 1000
+            refresh()
         }
 
         /**
-         * The only place that makes tvCode clickable again.
+         * Locks tvCode while editPhone holds codePhone and opens it for any other number. Without
+         * a running countdown tvCode is left as it is.
          */
+        fun refresh(){
+            if(codePhone.isEmpty()){
+                return
+            }
+            if(editPhone.text.toString().trim()==codePhone){
+                tvCode.isClickable=false
+                tvCode.setText(secondsLeft.toString() + "s")
+            }else{
+                unlock()
+            }
+        }
+
         override fun onFinish() {
+            codePhone=""
+            unlock()
+        }
+
+        private fun unlock(){
             tvCode.setText("验证码")
             tvCode.isClickable=true
         }
